On the privacy settings screen, a switch can end up showing the wrong state when it is tapped again before the earlier update has been answered. If a tap on and a tap off both fail, the switch finishes on, although the server never accepted that. An early failure can also leave the switch off after a later update has turned the setting on.

Once all updates sent for a switch have been answered, it should show the value the server last accepted. Until then it should keep the user's latest choice. Every failure should still show its message immediately.

The listeners write the new value into the bean and send the update at once, and nothing stops a second tap while the first response is still on its way. `updatePrivate` therefore has to cope with several outstanding updates for one switch. Its failure branch does not: it assumes that the update it handles is the only one, and that the opposite of the sent value is what the server still holds.

That assumption holds for a single tap. If the setting is "PRIVATE" and the user turns it on, "PUBLIC" is sent, and a failure puts "PRIVATE" back. It breaks once updates overlap, because the opposite of a sent value is only the value before that tap, and that value may itself belong to an update that failed.

Take a loaded value of "PRIVATE", a tap on and then a tap off, with both updates failing in order. The bean holds "PRIVATE" after the second tap. The first failure inverts "PUBLIC" and writes "PRIVATE", which happens to be right. The second failure inverts "PRIVATE" and writes "PUBLIC", so the switch turns on. The server accepted neither update, so the screen now claims that the collection is public when it is not.

The opposite error also occurs. Starting again from "PRIVATE", the user taps on, off and on; the first update fails and the other two succeed. The first failure writes "PRIVATE" over the user's latest choice and redraws the switch as off. Both success branches then only call `updateUi(bean)` with that bean, on the belief that it already holds the new value. The switch stays off although the last accepted value is "PUBLIC".

So I need two facts that the bean cannot carry, since the listeners change it before anything is confirmed: which switch state the server last accepted, and whether any update is still waiting. I keep both per switch in a small private class, `SwitchUpdates`, with one instance for `switchPublic` and one for `switchRecommend`. The two settings are independent, so a pending recommend update must not delay the settling of the other switch.

Each update gets a number from `send()` before the request starts. `answer()` stores the switch state only if the update succeeded and its number is higher than the number of the last stored success. If the responses to updates 1 and 2 arrive in reverse order and both succeed, the late response to update 1 cannot overwrite the state from update 2. This relies on the server applying the requests in the order they were sent, which is probably the case but which the client cannot enforce here.

`answer()` returns true only when its set of waiting numbers is empty, and only then does `updatePrivate` write to the bean and redraw. In the first example, the first failure leaves update 2 waiting and changes nothing; the second failure empties the set, `isSavedOn` is still false from the load, and the field becomes "PRIVATE". In the second example, update 2 stores false, update 3 stores true, and the last response settles the field on "PUBLIC". Waiting for the last response also matters when the newest update fails first, because an older one may still succeed and change the accepted state.

I considered holding back a second tap until the first response arrives and then sending the latest value. That would avoid overlap altogether, but the observer is tied to this activity, so a user who taps off and leaves at once could lose the second update. For a privacy setting that is worse than the present fault. Disabling the switch during a request would also work, but it takes away the quick correction that is possible today. Sending immediately, as now, avoids both drawbacks.

I store the accepted state as a Boolean rather than as the raw string. `updateUi` draws anything other than "PUBLIC" or "ON" as off, and the present rollback already writes "PRIVATE" or "OFF" after a failed attempt to turn a switch on. The Boolean keeps that result and avoids relying on whether the bean's properties accept null. I set it after `updateUi(data)` from the switches themselves, before `privateBean` is assigned, so it is ready before any listener can send an update.

A single tap should look the same as before. A failure shows the toast with the same text, then the field goes back and the switches are redrawn while `privateBean` is null, so the redraw sends nothing. On success, the accepted state equals the tapped state, and the redraw changes nothing. The toast no longer depends on settling, so each failure is announced when it arrives even if its rollback has to wait. The visible difference is that, during overlap, the switch keeps the latest choice until the last response.

Redrawing one switch still passes the whole bean to `updateUi`. That is safe for the other switch, because its field in the bean holds the user's latest choice even while its own update is pending. Only the field that was sent is written, since the null checks on `collectionAccessStatus` and `recommendStatus` remain. The screen is started with a plain `Intent` for the activity class, and nothing about that start has to change.

Tests should control the order of the responses. They should pin down the on and off sequence with two failures, the three-tap sequence with only the first failing, two successes answered in reverse order, and a newest update that fails before an older one succeeds. They should also check that a failure on one switch leaves a pending choice on the other alone, and that settling never calls `updateSettingPrivate` again. I still have to check that each returned LiveData delivers one final result per update, because an intermediate value without data would be treated as a failure, as it is today.

@@ -2,7 +2,8 @@
  * Loads privacy settings through HomeViewModel, mirrors two of them onto switches, and sends each
  * switch change back as an update of that one field. privateBean holds the last known state. It
  * stays null until the first load succeeds, and the switch listeners act only while it is
- * non-null. On a failed update, the changed field is flipped back and the switches are restored.
+ * non-null. Once every update sent for a switch is answered, its field takes the value the server
+ * last accepted and the switches are redrawn.
  */
 package com.nortavan.android.user.userCenter.ui.setting
 
@@ -18,10 +19,14 @@
 
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Null before the first successful load and while a rollback redraws the switches. The
+     * Null before the first successful load and while updatePrivate redraws the switches. The
      * listeners mutate it in place.
      */
     private var privateBean: SettingPrivateBean? = null
+
+    // One per switch, because the two settings are updated independently.
+    private val publicUpdates = SwitchUpdates()
+    private val recommendUpdates = SwitchUpdates()
 
     override fun getViewBinding(): UserActivitySettingsPrivacyBinding {
         return UserActivitySettingsPrivacyBinding.inflate(layoutInflater)
@@ -41,6 +46,9 @@
             // isChecked ignore the change and loading sends no update.
             it?.data?.let { data ->
                 updateUi(data)
+                // The switches now show what the server holds.
+                publicUpdates.isSavedOn = binding.switchPublic.isChecked
+                recommendUpdates.isSavedOn = binding.switchRecommend.isChecked
                 privateBean = data
             } ?: showToast("${it?.message}.")
         }
@@ -58,29 +66,28 @@
     private fun updatePrivate(
         collectionAccessStatus: String? = null,
         messageForMeStatus: String? = null,
-        recommendStatus: String? = null
+        recommendStatus: String? = null,
+        updates: SwitchUpdates,
+        isOn: Boolean
     ) {
+        val number = updates.send()
         viewModel.updateSettingPrivate(
             collectionAccessStatus,
             messageForMeStatus,
             recommendStatus
         ).observe(this) {
+            val isSuccess = it?.data != null
+            if (!isSuccess) showToast("${it?.message}.")
             val bean = privateBean
-            // On success the bean already holds the new value, because the listener set it before
-            // calling here.
-            if (it?.data != null && bean != null) updateUi(bean) else {
-                showToast("${it?.message}.")
-                if (bean != null) {
-                    // The bean was changed before sending, so failure inverts the sent value: a
-                    // sent "PUBLIC" becomes "PRIVATE", and anything else becomes "PUBLIC".
-                    if (collectionAccessStatus != null) bean.collectionAccessStatus = if (collectionAccessStatus == "PUBLIC") "PRIVATE" else "PUBLIC"
-                    if (recommendStatus != null) bean.recommendStatus = if (recommendStatus == "ON") "OFF" else "ON"
-                    // Listeners ignore toggles while privateBean is null, so restoring the switches sends nothing.
-                    privateBean = null
-                    updateUi(bean)
-                    // Restoring the bean after the redraw lets later toggles send updates again.
-                    privateBean = bean
-                }
+            // While another update of this switch is waiting, the user's latest choice stays.
+            if (updates.answer(number, isOn, isSuccess) && bean != null) {
+                if (collectionAccessStatus != null) bean.collectionAccessStatus = if (updates.isSavedOn) "PUBLIC" else "PRIVATE"
+                if (recommendStatus != null) bean.recommendStatus = if (updates.isSavedOn) "ON" else "OFF"
+                // Listeners ignore toggles while privateBean is null, so redrawing the switches sends nothing.
+                privateBean = null
+                updateUi(bean)
+                // Restoring the bean after the redraw lets later toggles send updates again.
+                privateBean = bean
             }
         }
 
@@ -99,19 +106,45 @@
 
         binding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
             privateBean?.let {
-                // The field is set before the request is sent. updatePrivate reverts it if the
-                // response has no data.
+                // The field is set before the request is sent. updatePrivate sets it to the
+                // accepted value once all updates of this switch are answered.
                 it.collectionAccessStatus = if (isChecked) "PUBLIC" else "PRIVATE"
-                updatePrivate(collectionAccessStatus = it.collectionAccessStatus)
+                updatePrivate(collectionAccessStatus = it.collectionAccessStatus, updates = publicUpdates, isOn = isChecked)
             }
         }
 
         binding.switchRecommend.setOnCheckedChangeListener { _, isChecked ->
             privateBean?.let {
                 it.recommendStatus = if (isChecked) "ON" else "OFF"
-                updatePrivate(recommendStatus = it.recommendStatus)
+                updatePrivate(recommendStatus = it.recommendStatus, updates = recommendUpdates, isOn = isChecked)
             }
         }
     }
 
+    /**
+     * Follows the updates of one switch, which can overlap when it is tapped quickly.
+     */
+    private class SwitchUpdates {
+        // State from the newest successful update, or from the load if none has succeeded.
+        var isSavedOn = false
+        private var savedNumber = 0
+        private var lastNumber = 0
+        private val waiting = mutableSetOf<Int>()
+
+        fun send(): Int = (++lastNumber).also { waiting.add(it) }
+
+        /**
+         * Returns true when no update of this switch is waiting for a response any more.
+         */
+        fun answer(number: Int, isOn: Boolean, isSuccess: Boolean): Boolean {
+            // A late response must not replace the state from a newer update.
+            if (isSuccess && number > savedNumber) {
+                savedNumber = number
+                isSavedOn = isOn
+            }
+            waiting.remove(number)
+            return waiting.isEmpty()
+        }
+    }
+
 }
